The history list always shows every loaded record, so someone looking for their rides has to scroll past grocery, meal and feed orders. The host screen should be able to limit the list to one or more product types, and to go back to showing everything. "Show more" must stay available while the server has more records, even if nothing loaded so far matches. Taps must still report the record's place in the host's own list. The host also needs to know how many records are currently showing. Screens that never ask for this must behave exactly as today.

The adapter currently has a one-to-one relation between what is loaded and what is drawn. The item count is the size of the transactions list, plus one while totalCount is larger than that size. The footer is the position equal to the list size, and getTransaction hands a position straight to transactions.get. There is no point at which a record can be left out, so a mixed history of rides, orders and feed posts is always shown in full.

The host could approximate this by handing over a shorter list, but that breaks the footer rule. The count compares totalCount with the size of the list it was given, and totalCount is the server-side total for all history records. If the host loads 10 of 10 records and keeps only 2 of them in the list, the adapter sees 10 against 2 and offers a footer with nothing behind it. The host would also have to keep two lists in step whenever a page arrives. The adapter already holds both numbers, so the narrowing belongs here.

What I want is a setter that takes any number of product types, with an empty or null argument meaning no restriction. Several types matter because a host may reasonably want one tab for rides and another for all the delivery products together. I copy the array on the way in, so a caller that reuses its array cannot silently change what is shown without a notification.

The main design question is whether to keep a prepared list of matching records. I decide against it. The transactions list is shared with the caller, which appends pages to it and then calls setTotalCount or some other notify method. A prepared list would go stale whenever the caller notifies directly, and notifyDataSetChanged is final in the base class, so the adapter cannot hook a rebuild into it. Working from the shared list on every call keeps the present contract intact: append, notify, done.

The cost is a walk over the loaded records for each count and each position lookup while a restriction is active. History arrives in pages on request, so the list is probably tens or a few hundred entries, and the check per entry is a short integer comparison. With no restriction set, both paths return immediately with the list size or the position itself, so existing screens do not pay for the walk.

To keep the footer logic coherent I translate an adapter position into an index in the transactions list, and state every other rule in terms of that index. The translation walks the list and returns the index of the matching record that the position refers to. If it runs out of matches, it returns the list size plus whatever is left of the position. The first position after the last match therefore translates to exactly the list size, which is already the footer marker. isFooterPosition and getTransaction keep their familiar comparison; only the number fed into it changes.

Take 10 loaded records of 25, with groceries of type FRESH at indices 2 and 7. Today the count is 11, position 2 is the first of those records, and position 10 is the footer. Restricted to FRESH, the shown count is 2 and the item count is 3. Position 0 translates to index 2, position 1 to index 7, and position 2 to 10, the list size, so it becomes the footer. With the restriction cleared, every position translates to itself and the result is 11 again.

The footer condition has to keep comparing totalCount with the number of loaded records, not the number of shown ones. Both totalCount and the list size cover all product types, whereas the shown count covers only some of them. Comparing with the shown count would leave a permanent footer once everything is loaded: 10 loaded of 10 with 2 matches would look as if more were waiting. So only the returned row count uses the narrowed figure.

The case with no matches deserves care. With the same 10 of 25 records and a restriction to PROS when none is loaded, the shown count is 0 but the item count is 1. Position 0 translates to 10, so the only row is the footer and the user can fetch further pages that may contain a match. If totalCount is 10, the item count is 0 and the list is empty. A null or empty transactions list still yields 0 items whatever the total is, as it does now.

That leaves the host unable to use the item count to decide on an empty message, because a lone footer counts as one item. Its own list size does not help either, since it includes the hidden records. I therefore expose the number of records currently shown, without the footer, and let getItemCount build on the same method so the two figures cannot drift apart.

Taps are the subtle part. The row container carries the bound position as its tag, and the click listener passes that number to onItemClick along with the datum. A host may well use the number to look up or update its own list, and with hidden records an adapter position would point at the wrong entry. I tag the container with the list index instead and pass that on. In the FRESH example, tapping the second row reports 7, which is where the record sits in the shared list. Without a restriction the index equals the position, so the reported number is what it is today.

Storing the index at bind time rather than translating at click time also covers the short gap between changing the restriction and the next layout. A tap in that gap still refers to the record that is drawn in the row, whereas a late translation would apply the new restriction to an old position. The click path continues to go through getTransaction, so its handling of an index equal to the list size is the same as before, inside the same try block.

One limit has to be documented. A host that uses range notifications, such as announcing inserted items by list index, would give wrong positions while records are hidden. I say in the setter's comment that a full refresh, for example through setTotalCount, is required in that state. The opening comment about the footer rule and the description of onItemClick also need new wording, since both speak of positions where they now mean list indices. A null entry in the list counts as not matching, which avoids a failure during the walk.

A test should pin the unrestricted case first: 10 of 25 gives 11 items with view type 2 at position 10. Then, restricted to the two FRESH records, it should expect 3 items, footer at position 2, and a tap on position 1 reporting 7 with that record. It should also cover no matches with a larger total (one footer), no matches with everything loaded (zero items), a page appended to the shared list while restricted, and clearing the restriction with an empty argument.

@@ -1,8 +1,10 @@
 /*
  * Shows a customer's order and ride history in a RecyclerView, one row per HistoryResponse.Datum,
  * plus an optional trailing "show more" footer when the server reports more records than are
- * loaded. getItemCount, getItemViewType, isFooterPosition and getTransaction all treat the index
- * equal to the list size as the footer slot, so they must agree on that rule. onBindViewHolder
+ * loaded. The host can limit the rows to some product types, so an adapter position is first turned
+ * into an index in the transactions list by getListIndex. getItemCount, getItemViewType,
+ * isFooterPosition and getTransaction all treat the list index equal to the list size as the footer
+ * slot, so they must agree on that rule. onBindViewHolder
  * picks field labels, values, colours and icons by the datum's product type. It also rewires the
  * row and footer clicks to the Callback supplied by the host, which handles item taps and loading
  * the next page.
@@ -65,6 +67,10 @@
 	 * Server-side total of history records; only used to decide whether the footer row exists.
 	 */
 	private int totalCount;
+	/**
+	 * Product types whose records are shown; null means that every loaded record is shown.
+	 */
+	private ProductType[] productTypeFilter;
 	private Callback callback;
 
 	public RideTransactionsAdapter(ArrayList<HistoryResponse.Datum> transactions, Activity activity, int itemLayoutResId,
@@ -83,6 +89,41 @@
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the rows to records of the given product types; calling it with no types shows every
+	 * loaded record again. The shared transactions list itself is not changed.
+	 * While a filter is set, adapter positions differ from list indices, so the caller must announce
+	 * list changes with setTotalCount or notifyDataSetChanged and not with the item range methods.
+	 */
+	public void setProductTypeFilter(ProductType... productTypes) {
+		if (productTypes == null || productTypes.length == 0) {
+			this.productTypeFilter = null;
+		} else {
+			this.productTypeFilter = productTypes.clone();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of loaded records that pass the product type filter, without the footer row, so the
+	 * host can tell an empty result from a list that only holds "show more".
+	 */
+	public int getShownTransactionCount() {
+		if (transactions == null) {
+			return 0;
+		}
+		if (productTypeFilter == null) {
+			return transactions.size();
+		}
+		int count = 0;
+		for (HistoryResponse.Datum datum : transactions) {
+			if (matchesFilter(datum)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -107,14 +148,16 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Returns null for the footer position, so the row branch below is skipped and only the
+		int listIndex = getListIndex(position);
+		// Returns null for the footer slot, so the row branch below is skipped and only the
 		// footer branch can match.
-		HistoryResponse.Datum datum = getTransaction(position);
+		HistoryResponse.Datum datum = getTransaction(listIndex);
 		if(holder instanceof ViewHolder && datum != null) {
 			ViewHolder viewHolder = (ViewHolder) holder;
-			// The position is stored on the container so the click listener, created below, reads
-			// the index of the latest bind rather than one captured in a closure.
-			viewHolder.itemContainer.setTag(position);
+			// The list index is stored on the container so the click listener, created below, reads
+			// the index of the latest bind rather than one captured in a closure. It also keeps
+			// pointing at the drawn record if the filter changes before the next bind.
+			viewHolder.itemContainer.setTag(listIndex);
 			// Padding is restored on every bind because CustomCallback.onSuccess strips it to zero
 			// after an image loads; with a scale of 1.5 this gives 18 pixels (the int cast
 			// truncates).
@@ -310,8 +353,8 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						int position = (int) v.getTag();
-						callback.onItemClick(position, getTransaction(position));
+						int listIndex = (int) v.getTag();
+						callback.onItemClick(listIndex, getTransaction(listIndex));
 					} catch (Exception e){
 						e.printStackTrace();
 					}
@@ -336,12 +379,15 @@
 		// A null or empty list yields 0 items, so no lone footer is shown even when totalCount is
 		// positive.
 		if (transactions != null && transactions.size() != 0){
+			int shownCount = getShownTransactionCount();
 			// Adds one extra slot for the footer only while fewer records are loaded than the
-			// total, for example 10 loaded of 25 gives 11 items.
+			// total, for example 10 loaded of 25 gives 11 items without a filter. The total covers
+			// all product types, so it is compared with the loaded records and not the shown ones;
+			// the footer therefore stays reachable even when no loaded record passes the filter.
 			if(totalCount > transactions.size()){
-				return transactions.size() + 1;
-			}
-			return transactions.size();
+				return shownCount + 1;
+			}
+			return shownCount;
 		}
 		return 0;
 	}
@@ -355,22 +401,59 @@
 	}
 
 	private boolean isFooterPosition(int position){
-		// The footer sits exactly one past the last transaction, so with 10 transactions position
-		// 10 is the footer.
-		if(position == transactions.size()){
+		// The footer sits exactly one past the last shown transaction, so with 10 shown
+		// transactions position 10 is the footer.
+		if(getListIndex(position) == transactions.size()){
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Returns null for the footer slot so callers can tell a footer position from a data row.
-	 */
-	private HistoryResponse.Datum getTransaction(int position) {
-		if (isFooterPosition(position))
+	 * Takes an index in the transactions list, not an adapter position. Returns null for the footer
+	 * slot so callers can tell the footer from a data row.
+	 */
+	private HistoryResponse.Datum getTransaction(int listIndex) {
+		if (listIndex == transactions.size())
 			return null;
 		else
-			return transactions.get(position);
+			return transactions.get(listIndex);
+	}
+
+	/**
+	 * Turns an adapter position into an index in the transactions list by skipping the records that
+	 * the filter hides. The position after the last shown record gives the list size, which marks
+	 * the footer. The list is walked on each call because the caller may change it at any time.
+	 */
+	private int getListIndex(int position) {
+		if (productTypeFilter == null) {
+			return position;
+		}
+		int remaining = position;
+		for (int i = 0; i < transactions.size(); i++) {
+			if (matchesFilter(transactions.get(i))) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		return transactions.size() + remaining;
+	}
+
+	/**
+	 * Only called while a filter is set; a null record never matches.
+	 */
+	private boolean matchesFilter(HistoryResponse.Datum datum) {
+		if (datum == null) {
+			return false;
+		}
+		for (ProductType productType : productTypeFilter) {
+			if (datum.getProductType() == productType.getOrdinal()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -416,7 +499,8 @@
 
 	/**
 	 * Implemented by the host screen: onShowMore is triggered by the footer, and onItemClick
-	 * receives the tapped row's position and its datum.
+	 * receives the tapped record's index in the transactions list and its datum. Without a product
+	 * type filter that index is the same as the row's position.
 	 */
 	public interface Callback {
 		void onShowMore();
